A request for a plain XAConnection or plain Connection always gets a queue connection from a queue connection factory. With JMS 1.1 providers this is needlessly narrow: a caller that asks only for the generic connection type often wants one connection usable for both queues and topics. Concrete drivers whose provider offers such unified connections should be able to hand them out for these generic requests. Drivers that do nothing should keep today's behaviour exactly, including how credentials are passed and how failures are reported.

Today `createXAConnection` makes a single decision. If `requiredClass` is assignable to `XATopicConnection`, it asks the subclass for an `XATopicConnectionFactory` and creates a topic connection. Anything else goes to an `XAQueueConnectionFactory` and comes back as a queue connection, and the Javadoc says outright that this includes plain `XAConnection`. `createNonXAConnection` mirrors this with `TopicConnection`, `TopicConnectionFactory` and `QueueConnectionFactory`, and its comment also says plain `Connection` gets a queue connection.

That is a leftover of the JMS 1.0 split between queue and topic domains. A caller that asks for plain `XAConnection` or `Connection` is saying it does not care about the domain. With a JMS 1.1 provider, the natural answer is the unified connection from `XAConnectionFactory.createXAConnection()` or `ConnectionFactory.createConnection()`, which can open sessions for queues and topics alike. The class never uses those two methods, although both factory interfaces are already imported and the abstract `getXAConnectionFactory` and `getConnectionFactory` are generic over `XAConnectionFactory` and `ConnectionFactory` themselves.

I cannot simply switch the generic requests to unified connections. The concrete drivers (ActiveMQ, JNDI, MQSeries, the two STC variants, SonicMQ) each implement `getXAConnectionFactory` and `getConnectionFactory`. They have probably only been asked for the queue and topic factory classes so far, and some may reject or mishandle `XAConnectionFactory.class` or `ConnectionFactory.class`. A provider may also lack real unified connections. Changing the default would risk breaking every driver at once, and callers that get a queue connection today must keep getting it.

So the feature is opt-in per driver. I add a protected method `supportsUnifiedConnections()` that returns `false` in the base class. A subclass whose provider and whose factory lookup support the generic factory classes overrides it to return `true`. A hook in the driver class fits better than a field in `JMSConnectionSettings`. Whether unified connections work is a property of the provider, not of one landscape entry, and the settings class lives outside this file and may be stored or shared with a server. The Javadoc of the hook states the contract: a driver that returns `true` must accept `XAConnectionFactory.class` and `ConnectionFactory.class` in its factory lookup methods.

The selection is narrow on purpose. The unified path applies only when `requiredClass` is exactly `XAConnection.class` in `createXAConnection`, or exactly `Connection.class` in `createNonXAConnection`, and only when the hook says yes. I compare with `==` rather than `isAssignableFrom`. Asking "is XAConnection assignable from requiredClass" would also catch `XAQueueConnection` and `XATopicConnection`, and those must keep their domain-specific factories. The new check sits in front of the existing topic test as an early return, so the existing if/else stays as it is for every other class.

One case deserves care: `createNonXAConnection` can be called with `XAConnection.class`, since it satisfies `T extends Connection`. It does not equal `Connection.class`, so it keeps going down the queue path as it does now. I leave that alone, because changing it is not part of this task.

The creation itself goes into two private helpers, `createUnifiedXAConnection` and `createUnifiedConnection`, placed before `getTopic`. They fetch the generic factory through the existing abstract methods and follow the credential rule the file already documents. When `getUserName()` is not null, they pass user name and password, even a null password. Otherwise they call the no-argument variant so the factory's defaults apply. Keeping this in helpers avoids a fifth and sixth copy of the user-name branching inside the two public methods, which already repeat it twice each.

The helpers declare `EpiBaseException` and `JMSException` and are called inside the existing `try`. Any failure, from the factory lookup or from the provider, therefore ends up in the same `catch (Exception e)` and comes out as `TechnicalException("Failed to connect to jms queue", e, true)`, just like the other paths. The message mentions a queue even for a unified connection. I leave the text unchanged, because callers or log filters may rely on it.

The result is still passed through `requiredClass.cast`. On the unified path `requiredClass` is exactly `XAConnection.class` or `Connection.class`, and the helpers return exactly those types, so the cast cannot fail there. It is needed only to satisfy the generic return type `T`.

Here is an example with values. A driver that does not override the hook is asked `createXAConnection(settings, XAConnection.class)` with user name "app". Today it calls `getXAConnectionFactory(settings, XAQueueConnectionFactory.class)` and then `createXAQueueConnection("app", password)`. After the change, `requiredClass == XAConnection.class` is true but `supportsUnifiedConnections()` is false, so it takes exactly the same path and gets the same queue connection.

Now suppose a driver overrides the hook to return `true`, and `createNonXAConnection(settings, Connection.class)` is called with a null user name. Today that would call `getConnectionFactory(settings, QueueConnectionFactory.class).createQueueConnection()`. Now it calls `getConnectionFactory(settings, ConnectionFactory.class).createConnection()` and returns a connection that can serve topic and queue sessions. The same driver asked for `TopicConnection.class` or `QueueConnection.class` still goes through the old branches unchanged.

A few comments become false and need correcting. The Javadoc of `createXAConnection` says every other class, "including plain XAConnection", gets a queue connection. The comment on `createNonXAConnection` says the same of plain `Connection`. Both must say that this holds unless the driver opts into unified connections. I also extend the class Javadoc to describe the domain selection and the hook, since that is now the main thing a driver author has to know about the base class. The existing inline comments about credentials and about casts remain true and stay.

No existing signature changes. The abstract methods, `createXAConnection`, `createNonXAConnection`, `getTopic` and `getQueue` keep their declarations, so the six drivers compile as before. The new method is protected and non-abstract, so no subclass is forced to implement it. `getTopic` and `getQueue` work on any `Session` from the transport and are not affected. A unified connection yields a plain `Session`, and `createTopic`/`createQueue` exist on that type.

Tests should pin down four things. First, with the default hook a request for `XAConnection.class` or `Connection.class` still reaches the queue factory. Second, with an overriding test subclass, the factory lookup is called with `XAConnectionFactory.class` or `ConnectionFactory.class`, and credentials are passed exactly when the user name is non-null. Third, `XAQueueConnection`, `XATopicConnection`, `QueueConnection` and `TopicConnection` requests are untouched by the override. Fourth, a lookup that throws, for example an `EpiBaseException` from a driver that does not really support the generic class, comes out wrapped in `TechnicalException` with the original cause attached.

@@ -24,6 +24,13 @@
 /**
  * Base-Class for {@link JMSConnectionFactory}-Implementations. The base class
  * encapsulates common functions
+ * <p>
+ * Connections are created from queue or topic connection factories depending
+ * on the requested connection class. A request for the plain
+ * {@link XAConnection} or {@link Connection} type gets a queue connection,
+ * unless the implementation returns <code>true</code> from
+ * {@link #supportsUnifiedConnections()}; then it gets a JMS 1.1 unified
+ * connection that can be used for queues and topics alike.
  */
 public abstract class BaseJMSConnectionFactory implements JMSConnectionFactory {
 
@@ -58,8 +65,28 @@
             throws EpiBaseException;
 
     /**
-     * A requiredClass assignable to XATopicConnection gets a topic connection. Every other class,
-     * including plain XAConnection, gets a queue connection from an XAQueueConnectionFactory.
+     * Tells whether this factory hands out JMS 1.1 unified connections. If it
+     * returns <code>true</code>, a request for exactly {@link XAConnection} or
+     * exactly {@link Connection} is served by
+     * {@link XAConnectionFactory#createXAConnection()} or
+     * {@link ConnectionFactory#createConnection()} instead of a queue
+     * connection. The default is <code>false</code>, which keeps the queue
+     * connection for these requests. Implementations that return
+     * <code>true</code> must accept {@link XAConnectionFactory} and
+     * {@link ConnectionFactory} as required class in
+     * {@link #getXAConnectionFactory} and {@link #getConnectionFactory}.
+     *
+     * @return <code>true</code> if unified connections are supported
+     */
+    protected boolean supportsUnifiedConnections() {
+        return false;
+    }
+
+    /**
+     * A requiredClass of exactly XAConnection gets a unified connection from the generic
+     * XAConnectionFactory if supportsUnifiedConnections() returns true. Otherwise a requiredClass
+     * assignable to XATopicConnection gets a topic connection, and every other class, including
+     * plain XAConnection, gets a queue connection from an XAQueueConnectionFactory.
      */
     @Override
     public <T extends XAConnection> T createXAConnection(
@@ -68,6 +95,11 @@
         // Any exception, including a ClassCastException from the casts below, comes out as a
         // TechnicalException with the cause attached.
         try {
+            if (requiredClass == XAConnection.class
+                    && supportsUnifiedConnections()) {
+                return requiredClass.cast(createUnifiedXAConnection(
+                        connectionSettings));
+            }
             if (XATopicConnection.class.isAssignableFrom(requiredClass)) {
                 XATopicConnectionFactory connectionFactory = getXAConnectionFactory(
                         connectionSettings, XATopicConnectionFactory.class);
@@ -104,14 +136,21 @@
     }
 
     /**
-     * Uses the same selection as createXAConnection: a TopicConnection-assignable class gets a
-     * topic connection, and anything else, plain Connection included, gets a queue connection.
+     * Uses the same selection as createXAConnection: exactly Connection gets a unified connection
+     * from the generic ConnectionFactory if supportsUnifiedConnections() returns true. Otherwise a
+     * TopicConnection-assignable class gets a topic connection, and anything else, plain
+     * Connection included, gets a queue connection.
      */
     @Override
     public <T extends Connection> T createNonXAConnection(
             JMSConnectionSettings connectionSettings, Class<T> requiredClass)
             throws TechnicalException {
         try {
+            if (requiredClass == Connection.class
+                    && supportsUnifiedConnections()) {
+                return requiredClass.cast(createUnifiedConnection(
+                        connectionSettings));
+            }
             if (TopicConnection.class.isAssignableFrom(requiredClass)) {
                 TopicConnectionFactory connectionFactory = getConnectionFactory(
                         connectionSettings, TopicConnectionFactory.class);
@@ -141,6 +180,54 @@
         } catch (Exception e) {
             throw new TechnicalException("Failed to connect to jms queue", e,
                     true);
+        }
+    }
+
+    /**
+     * Creates a unified XA connection from the generic
+     * {@link XAConnectionFactory}. Credentials are passed only when a user
+     * name is set, as for queue and topic connections.
+     *
+     * @param connectionSettings the connection settings
+     * @return the unified XA connection
+     * @throws EpiBaseException if the factory cannot be obtained
+     * @throws JMSException     if the connection cannot be created
+     */
+    private XAConnection createUnifiedXAConnection(
+            JMSConnectionSettings connectionSettings)
+            throws EpiBaseException, JMSException {
+        XAConnectionFactory connectionFactory = getXAConnectionFactory(
+                connectionSettings, XAConnectionFactory.class);
+        if (connectionSettings.getUserName() != null) {
+            return connectionFactory.createXAConnection(
+                    connectionSettings.getUserName(),
+                    connectionSettings.getPassword());
+        } else {
+            return connectionFactory.createXAConnection();
+        }
+    }
+
+    /**
+     * Creates a unified non-XA connection from the generic
+     * {@link ConnectionFactory}. Credentials are passed only when a user name
+     * is set, as for queue and topic connections.
+     *
+     * @param connectionSettings the connection settings
+     * @return the unified connection
+     * @throws EpiBaseException if the factory cannot be obtained
+     * @throws JMSException     if the connection cannot be created
+     */
+    private Connection createUnifiedConnection(
+            JMSConnectionSettings connectionSettings)
+            throws EpiBaseException, JMSException {
+        ConnectionFactory connectionFactory = getConnectionFactory(
+                connectionSettings, ConnectionFactory.class);
+        if (connectionSettings.getUserName() != null) {
+            return connectionFactory.createConnection(
+                    connectionSettings.getUserName(),
+                    connectionSettings.getPassword());
+        } else {
+            return connectionFactory.createConnection();
         }
     }
 
